The viewer silently covers for incomplete translations. When a language's catalogue lacks a key, the page shows the English text from the root catalogue and nothing marks it. A key that exists only in a translated catalogue shows as ??key?? in every other language. A translation that drops or renumbers an argument such as {1} loses that value without any error. Maintainers need a way to ask, for every shipped language, which keys are untranslated, which are unknown to the root catalogue and which have mismatched arguments. That way gaps can be checked before a release.

Today every lookup goes through pattern, which asks the requested language's catalogue and then the root catalogue viewer/messages, and returns null only when neither has the key. That fallback is right for rendering, because an English string beats a hole in the page. But it also makes incompleteness invisible. message returns the English text for an untranslated key, the MessageResolver shows ??key?? only when the root catalogue lacks the key too, and jsMessages fills every js.* entry from whichever level answers. Nothing in the class can say which level answered. So a translator or maintainer has no way, short of reading property files by hand, to find out what German or Dhivehi still lacks.

Three kinds of gap matter. First, a key present in the root catalogue but not in a language's own catalogue shows in English. Second, a key present in a language's catalogue but not in the root one is never published by jsMessages, because jsMessages enumerates the root catalogue's keys only. If a template uses such a key, it shows as ??key?? in every other language. Third, a translated pattern that refers to other argument indices than the root pattern does drops or misplaces values. MessageFormat ignores arguments a pattern never mentions. If the root pattern reads "{0} of {1}" and a translation reads "{0} von", the second value silently vanishes.

What I want is a static, package-level report. For each shipped language except the one the root catalogue is written in, it lists those three sets of keys, and languages with no gaps are left out. It sits next to message and rtl as another static entry point, so a test, a build step or a command-line option can call it without constructing a template engine.

The central difficulty is reading a language's own keys. ResourceBundle.getBundle with the no-fallback control still chains the language bundle to the root bundle as its parent. Both keySet and containsKey on the result therefore see the root's keys as well, which would hide exactly the gaps I am after. handleKeySet, which holds only the bundle's own keys, is protected. Checking getLocale on the returned bundle only tells me whether a catalogue exists, not which keys it holds. So I load each catalogue directly as a standalone PropertyResourceBundle from the class loader. It then has no parent, and its keySet is exactly what that file defines.

To find the resource I reuse the control the class already has. NO_FALLBACK.toBundleName turns the base name and a locale into "viewer.messages_de", and toResourceName turns that into "viewer/messages_de.properties". For Locale.ROOT it gives "viewer/messages.properties". Deriving names this way rather than concatenating strings keeps the report and the runtime lookup agreeing on file names for every tag in LANGUAGES. The class needs List.of, so it runs on Java 9 or later, where the InputStream constructor of PropertyResourceBundle reads UTF-8 and falls back to ISO-8859-1 just as getBundle does. The report therefore reads the same text the viewer shows. A missing resource comes back as null and is read as "no catalogue", and an IOException is rethrown unchecked because a catalogue that cannot be read is a packaging fault.

The base name "viewer.messages" currently appears as a literal in both pattern and jsMessages. Since the report needs it a third time, I pull it into one constant and use it in all three places, so the runtime lookup and the report cannot drift apart. That changes no lookup: the string is the same.

The root catalogue has to be excluded from being checked against itself. jsMessages already treats it as English (its variable is named english), and "en" heads LANGUAGES. So I name that language in a constant and skip it. Without this, and assuming there is no separate English catalogue, "en" would report every root key as missing, which is noise. A language with no catalogue of its own at all is simply reported with every root key missing. That is the truth about what its pages show, and it needs no extra flag.

For argument checking I compare the sets of indices each pattern refers to. A small regular expression finds an opening brace followed by digits. I keep the digits as strings in a sorted set rather than parsing them, so an absurdly long index cannot throw NumberFormatException. Order within a pattern does not matter, since translations legitimately reorder "{1} … {0}". Only the set of indices is compared. This check deliberately ignores MessageFormat quoting, so a quoted '{0}' counts as a reference. A mismatch is reported only if the root and the translation disagree, and both normally quote the same way, so this rarely misfires. It also matches the heuristic message already applies when it looks for "{0" in the raw pattern. The regular-expression class is named Pattern, which sits alongside the existing method pattern without clashing, because types and methods live in separate namespaces.

The result type is a small nested class holding three sorted sets: missing, unknown and arguments, with an isEmpty check. Sorted sets make the output stable for printing and for tests. The outer map is a LinkedHashMap filled in LANGUAGES order, so the report follows the selector's order. A record would be shorter, but nothing in this class shows which Java release it targets beyond 9, so a plain final class is the safer choice.

Two examples. Suppose the German catalogue defines window.open but not window.quit. Today message("de", "window.quit") returns the root catalogue's English text and nothing records the miss. With the report, translationGaps().get("de").missing contains "window.quit". Suppose instead a hypothetical key whose root pattern is "{0} of {1}" is translated as "{0} von". Today message with two arguments formats only the first and drops the second silently. In the report, arguments on the root side gives {0, 1} and on the German side {0}, the sets differ, and the key lands in arguments. A key present in both with "{0} of {1}" and "{1} / {0}" yields {0, 1} on both sides and is not reported.

The rendering path stays as it is. render, rtl, message, the MessageResolver and jsMessages behave exactly as before, and LANGUAGES is untouched, so every existing caller keeps its current results. The class comment gains a paragraph saying that untranslated keys fall back to English without a visible sign and pointing at the report, so the documentation no longer implies the fallback is the whole story. If the root catalogue itself cannot be found, the report throws MissingResourceException naming the base name. That mirrors what jsMessages already does when getBundle fails on Locale.ROOT.

A test should pin down several behaviours. The root language never appears. A language whose catalogue defines every root key with matching arguments is absent from the map. A key missing from a catalogue appears under missing. A key only in a translated catalogue appears under unknown. Reordered arguments are accepted, while a dropped or extra index is reported. A language without any catalogue lists every root key as missing. Against the shipped catalogues, the natural assertion is that the map is empty, or at least that arguments is empty for every language, since argument mismatches lose data, whereas missing keys only show English.

Whether AipViewer or the build should call the report is a separate decision. Its startup output probably already lists the languages, so printing gaps there would be a small follow-up. Here I only provide the report and keep it cheap: it reads each catalogue once per call and does not touch the ResourceBundle cache that rendering relies on.

@@ -2,6 +2,9 @@
 
 import info.evvizo.aip.Hashes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -9,7 +12,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
@@ -29,6 +38,10 @@
  * <p>Message catalogues are {@code ResourceBundle}s. The default-locale fallback is
  * switched off, so a lookup answers only from the requested language or from the
  * root catalogue {@code viewer/messages}.
+ *
+ * <p>A key that a language's catalogue lacks is shown in the root catalogue's English, with no
+ * sign of it on the page. {@link #translationGaps()} lists such keys, keys unknown to the root
+ * catalogue and mismatched arguments for every shipped language.
  */
 final class Templates {
 
@@ -42,6 +55,15 @@
      */
     private static final ResourceBundle.Control NO_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    /** Base name of the message catalogues; the root one is {@code viewer/messages.properties}. */
+    private static final String BUNDLE = "viewer.messages";
+
+    /** The language the root catalogue is written in; its keys are the reference, so it is not checked. */
+    private static final String ROOT_LANGUAGE = "en";
+
+    /** An argument reference in a pattern, such as the {@code {1}} of {@code "{0} of {1}"}. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
 
     private static final Hashes HASHES = new Hashes();
 
@@ -109,6 +131,35 @@
     }
 
     /**
+     * For every shipped language but the root one, in {@link #LANGUAGES} order, what its own
+     * catalogue lacks or gets wrong measured against the root catalogue. Languages without gaps
+     * are left out; a language with no catalogue at all lacks every root key.
+     */
+    static Map<String, Gaps> translationGaps() {
+        PropertyResourceBundle root = own(Locale.ROOT);
+        if (root == null) throw new MissingResourceException("No root catalogue", BUNDLE, null);
+        Map<String, Gaps> out = new LinkedHashMap<>();
+        for (String language : LANGUAGES) {
+            if (language.equals(ROOT_LANGUAGE)) continue;
+            PropertyResourceBundle bundle = own(Locale.forLanguageTag(language));
+            Set<String> keys = bundle == null ? Set.of() : bundle.keySet();
+            Gaps gaps = new Gaps();
+            for (String key : root.keySet()) {
+                if (!keys.contains(key)) {
+                    gaps.missing.add(key);
+                } else if (!arguments(root.getString(key)).equals(arguments(bundle.getString(key)))) {
+                    gaps.arguments.add(key);
+                }
+            }
+            for (String key : keys) {
+                if (!root.containsKey(key)) gaps.unknown.add(key);
+            }
+            if (!gaps.isEmpty()) out.put(language, gaps);
+        }
+        return out;
+    }
+
+    /**
      * The pattern for {@code key} in {@code language}, else in the root catalogue
      * {@code viewer/messages}; {@code null} when neither has it.
      */
@@ -117,12 +168,26 @@
             try {
                 // getString throws MissingResourceException for a missing key, and getBundle
                 // throws it for a missing catalogue. Either one moves on to the next locale.
-                return ResourceBundle.getBundle("viewer.messages", l, NO_FALLBACK).getString(key);
+                return ResourceBundle.getBundle(BUNDLE, l, NO_FALLBACK).getString(key);
             } catch (MissingResourceException ignored) {
                 // try the next level
             }
         }
         return null;
+    }
+
+    /**
+     * The catalogue of exactly {@code locale}, without the root catalogue as parent, so its key
+     * set holds only its own keys; {@code null} when there is no such catalogue.
+     */
+    private static PropertyResourceBundle own(Locale locale) {
+        String name = NO_FALLBACK.toResourceName(NO_FALLBACK.toBundleName(BUNDLE, locale), "properties");
+        try (InputStream in = Templates.class.getClassLoader().getResourceAsStream(name)) {
+            // Read as getBundle reads it: UTF-8, else ISO-8859-1.
+            return in == null ? null : new PropertyResourceBundle(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(name, e);
+        }
     }
 
     /**
@@ -132,13 +197,24 @@
         Map<String, String> out = new LinkedHashMap<>();
         // Keys come from the root catalogue only. Every js.* key therefore exists there, and each
         // value put below is non-null.
-        ResourceBundle english = ResourceBundle.getBundle("viewer.messages", Locale.ROOT, NO_FALLBACK);
+        ResourceBundle english = ResourceBundle.getBundle(BUNDLE, Locale.ROOT, NO_FALLBACK);
         Enumeration<String> keys = english.getKeys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             // The prefix is stripped, so "js.copy" is published as "copy".
             if (key.startsWith("js.")) out.put(key.substring(3), pattern(language, key));
         }
+        return out;
+    }
+
+    /**
+     * The argument indices {@code pattern} refers to, such as {@code [0, 1]} for
+     * {@code "{1} / {0}"}. Order is ignored, since translations may reorder arguments.
+     */
+    private static Set<String> arguments(String pattern) {
+        Set<String> out = new TreeSet<>();
+        Matcher m = ARGUMENT.matcher(pattern);
+        while (m.find()) out.add(m.group(1));
         return out;
     }
 
@@ -170,4 +246,19 @@
             return "??" + key + "??";
         }
     }
+
+    /** What one language's catalogue lacks or gets wrong, measured against the root catalogue. */
+    static final class Gaps {
+        /** Root keys the catalogue does not define; they are shown in English. */
+        final SortedSet<String> missing = new TreeSet<>();
+        /** Keys the catalogue defines but the root one does not; other languages show ??key??. */
+        final SortedSet<String> unknown = new TreeSet<>();
+        /** Keys whose pattern refers to other argument indices than the root pattern does. */
+        final SortedSet<String> arguments = new TreeSet<>();
+
+        /** Whether the catalogue has no gaps at all. */
+        boolean isEmpty() {
+            return missing.isEmpty() && unknown.isEmpty() && arguments.isEmpty();
+        }
+    }
 }
